A dmsalename_old row keeps a person's name in three separate pieces, and the bean offers no way to read it as one name. Anyone who needs it for display or comparison has to join the pieces by hand, and an empty or padded piece easily leaves stray spaces. The bean should give the complete name, cleanly spaced, without altering the stored values.

The bean holds the fields of one row as Strings that start empty, with a getter and setter for each, a static factory and a copy. The name is spread over preName, firstName and lastName, and nothing here puts them together. This is a gap more than a wrong result: the class has almost no logic that could be faulty, but it leaves a small and error-prone job to every caller that wants a readable name.

The job is error-prone because the fields start empty. With preName "", firstName "Ann" and lastName "Lee", the obvious join with a space between the pieces gives " Ann Lee", with a leading space. With preName "Ms ", firstName "Ann" and lastName "", it gives "Ms  Ann ", with a double space inside and one at the end. Today the bean can only hand out the pieces that lead to this. With fullName() the first row gives "Ann Lee" and the second gives "Ms Ann". A freshly created bean gives the empty string.

I put the joining in the bean because all three values are already there. Trimming in the setters would be the other route, but it would change what the existing getters return and perhaps what is written back to the table, and it would still leave the joining to callers. So the stored values stay exactly as they were set, and only the joined result is cleaned. A small private helper handles one piece at a time: it skips a null or blank piece, and adds a space only when something already stands before it. That keeps the rule in one place rather than in a separate condition for each combination of missing pieces.

The method name needs some care. Dmsalename_oldDAO hands this class to its superclass together with the table name, so the columns are probably matched to the bean by reflection. A method called getFullName could then be taken for a column that does not exist. I therefore call it fullName() and add no field, and the comment says why it is not named as a getter. How the superclass actually inspects the class still has to be checked, but this form is the least likely to disturb it. The summary at the top of the file lists what the class offers, so it has to mention the joined name as well.

One choice is open to debate: a single space also goes between preName and firstName, although some languages write a title directly against the name. Nothing in the bean says which convention applies, so I take the plain one and document it. A test should pin down all three pieces present, each piece missing in turn, a null piece, a piece of only spaces, padding around a piece, and the empty bean. It should also confirm that getPreName still returns "Ms " with its trailing space after fullName() has been called.

@@ -1,6 +1,7 @@
 /*
  * Holds the twelve fields of one dmsalename_old@cunderwrite row as Strings that start empty, with
- * a getter and setter for each, plus a static factory and a field-by-field copy. Its fields are a
+ * a getter and setter for each, plus a static factory, a field-by-field copy and the full name
+ * joined from its three parts. Its fields are a
  * subset of DmsalenameBean's, declared in a different order, but the two classes share no code and
  * nothing in them converts one into the other.
  */
@@ -45,6 +46,34 @@
 		b.remark = remark;
 		b.preName = preName;
 		return b;
+	}
+
+	/**
+	 * Returns preName, firstName and lastName, in that order, as one text with a single space
+	 * between them. Each part is trimmed, and a null or blank part is left out together with its
+	 * space, so a row without any name gives the empty string. The fields themselves stay as set.
+	 * Not named as a getter, because no column of the row stands behind it.
+	 */
+	public String fullName() {
+		StringBuilder name = new StringBuilder();
+		appendNamePart(name, preName);
+		appendNamePart(name, firstName);
+		appendNamePart(name, lastName);
+		return name.toString();
+	}
+
+	private static void appendNamePart(StringBuilder name, String part) {
+		if (part == null) {
+			return;
+		}
+		String text = part.trim();
+		if (text.length() == 0) {
+			return;
+		}
+		if (name.length() > 0) {
+			name.append(' ');
+		}
+		name.append(text);
 	}
 
 	public String getChannelCode() {
